The warehouse picker reports each check or uncheck as it happens, but callers get no signal when the user closes the popup. A caller that wants to refresh or save once per selection round has to act on every single toggle. Callers should be able to learn when the popup closes and whether any checkbox was touched while it was open.

Today the popup subscribes to the view model's `itemCheckedChanged` event in `initViewObservable` with `observeForever`. Each event is unpacked from its `Object[]` payload and passed to `popupWindowDoSomething.onItemCheckChange`, or dropped if no listener is set. That is the only thing a caller hears. Because `initView` sets outside-touchable and focusable, the user probably closes the window by tapping outside or pressing back. Those paths end in the window's `dismiss()`, and nothing tells the caller that the round of picking is over. A caller that wants to push the new selection somewhere has two options. It can act on every toggle, or it can wire its own dismiss handling and track whether anything changed.

I want an optional second listener that fires once, when a showing of the popup ends, with a boolean saying whether any check change arrived during that showing. The existing `PopupWindowDoSomething` interface stays untouched, so the account screen's current anonymous implementation keeps compiling and behaving as it does. I considered adding a method to that interface. That would break every existing implementer, and a default method depends on the project's language level, which I would rather not rely on. I also considered using the platform's `setOnDismissListener`. It holds only one listener, though, and a caller setting its own would silently replace ours. Overriding `dismiss()` avoids that conflict. I assume the base class leaves `dismiss()` open to overriding, and I still need to check that.

The change tracking is a single boolean field. The observer sets it before it forwards the event, and it is set even when no per-item listener is registered, so the summary does not depend on that listener. In `dismiss()` I read `isShowing()` and the flag first, then reset the flag, then call `super.dismiss()`. The new listener is notified only if the window was actually showing. A repeated `dismiss()` on a closed window, which the platform ignores, therefore does not produce a second callback. Resetting before notifying means a listener that reopens the popup from inside the callback starts with a clean flag.

One edge case is a check followed by an uncheck of the same row. That still reports `true`, because the flag records that the selection was touched, not that it differs in the end. Working out the net difference would need identity on `SupWareHouseEntity` that this class does not use, so I document the meaning as "touched" in the interface. A test should check three things. Opening and closing with no taps reports `false`. One toggle then an outside tap reports `true`. A second open and close with no taps reports `false` again. It should also check that calling `dismiss()` twice gives exactly one callback.

For example, the user opens the picker, checks one warehouse and taps outside. Today the caller gets one `onItemCheckChange(true, entity)` and nothing more. With the new listener it also gets `onSelectionDismiss(true)` after the window closes. If the user opens the picker and presses back without touching anything, today nothing happens. Now the caller receives `onSelectionDismiss(false)` and can skip any refresh.

@@ -29,6 +29,9 @@
     private int height;
 
     private PopupWindowDoSomething popupWindowDoSomething;
+    private OnSelectionDismissListener onSelectionDismissListener;
+    // Whether any check change arrived since the window was last dismissed.
+    private boolean selectionChanged;
 
     public WareHousePopWindow(Activity act, List<SupWareHouseEntity> data, List<String> ids, int width, int height) {
         super(act);
@@ -69,6 +72,8 @@
             @Override
             public void onChanged(Object obj) {
                 Object[] osj = ((Object[])obj);
+                // Remember that the selection was touched during this showing.
+                selectionChanged = true;
                 // Changes arriving while no listener is set are dropped.
                 if(popupWindowDoSomething != null) {
                     popupWindowDoSomething.onItemCheckChange(((Boolean)osj[0]), (SupWareHouseEntity) osj[1]);
@@ -103,4 +108,25 @@
     public void setPopupWindowDoSomething(PopupWindowDoSomething popupWindowDoSomething) {
         this.popupWindowDoSomething = popupWindowDoSomething;
     }
+
+    public interface OnSelectionDismissListener {
+
+        // selectionChanged is true if any row was checked or unchecked while the window was showing.
+        void onSelectionDismiss(boolean selectionChanged);
+    }
+
+    public void setOnSelectionDismissListener(OnSelectionDismissListener onSelectionDismissListener) {
+        this.onSelectionDismissListener = onSelectionDismissListener;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean changed = selectionChanged;
+        selectionChanged = false;
+        super.dismiss();
+        if (wasShowing && onSelectionDismissListener != null) {
+            onSelectionDismissListener.onSelectionDismiss(changed);
+        }
+    }
 }
